TransitionHostFragment only tells its callbacks about resume, pause and visibility at the moment each one happens. Callbacks put in place on a host that is already resumed or hidden never learn that, and callbacks taken away from a resumed host go on believing they are resumed. Callers need a public `setCallbacks(TransitionCallbacks)` that swaps callbacks at any time, accepts null, and leaves both the outgoing and incoming callbacks with a correct picture of the host. It must not destroy the outgoing ones, since they may be reused. Assigning the `callbacks` field directly must keep working exactly as today.

The host is a forwarder: `onResume` calls `callbacks.setResumed(true)`, `onPause` calls `callbacks.setResumed(false)`, and `setUserVisibleHint` calls `callbacks.setHidden(!visible)`. Each of these is guarded by a check that `callbacks` is not null. When it is null, the event is dropped and nothing in those methods remembers that it happened. That is fine as long as the callbacks are in place before the first event and stay there until the last one.

Nothing enforces that, though. `callbacks` is a plain public field, and a field assignment gives the host no chance to react. I know that VideoPlayerController assigns it after constructing a host and also sets it to null on an existing one, so callbacks do come and go independently of the fragment's own lifecycle. The host has to be able to cope with a swap in the middle of its life.

Two things go wrong in a swap today. Incoming callbacks start with whatever state they had before, because the resume or the visibility hint has already passed and is not repeated until the next one. Outgoing callbacks have the mirror problem: the pause that would have told them to stand down goes to whoever is in the field by then, or to nobody.

Take a host that gets `setUserVisibleHint(false)` and then `onResume` with `callbacks` null, after which callbacks A are assigned. Under the present lines A hears nothing at that point. The first thing it receives, if the next event is `onPause`, is `setResumed(false)`, without ever having been told true and without ever learning that it is hidden. With the new method, handing A over at the same moment produces `setHidden(true)` followed by `setResumed(true)`, and the later `onPause` then makes sense to it.

Now take a resumed host with A in place that should forward to B instead. Assigning B to the field leaves A at `setResumed(true)` indefinitely and B uninformed. With `setCallbacks(B)`, A receives `setResumed(false)`, and B receives the last visibility, if there was one, and then `setResumed(true)`. Passing null in the same situation tells A that it is no longer resumed and tells nobody else anything.

To replay state, the host has to hold it. I keep a `resumed` flag and the last visibility as `hidden`, and I update them whether or not callbacks are present. I could ask the fragment base class through `isResumed()` and `getUserVisibleHint()`, but the moment at which the base class flips its own state relative to `onResume` and `onPause` is not something I want this to depend on. The flags change right where the callbacks are told, so the record and the reports cannot drift apart.

Visibility needs one extra bit. A host that has never received a hint currently never calls `setHidden` at all, and I do not want `setCallbacks` on a fresh host to invent a `setHidden(false)` that field assignment would not produce. So `visibilityKnown` stays false until the first hint, and the replay skips visibility until then. A host that has not yet been resumed or given a hint therefore treats `setCallbacks` just like an assignment to the field.

Recording and telling belong together, so I put them into two small private methods, `updateResumed` and `updateHidden`, and have the three event methods call those. The position relative to the super calls stays as it is: after `super.onResume()`, before `super.onPause()`, after `super.setUserVisibleHint(visible)`. That also gives sensible results if callbacks are swapped from inside one of those super calls. During `super.onResume()` the flag is still false, so the new callbacks are told about the resume once, by the host's own `onResume`, and not twice.

Inside `setCallbacks` the order matters. The outgoing callbacks hear `setResumed(false)` while they are still in the field, which matches what they would experience in `onPause`. Then the field changes, and the incoming ones get visibility before the resumed state. The other order would briefly present a hidden host as resumed and visible, and callbacks that start work on resume might act on that.

I deliberately do not call `destroy()` on the outgoing callbacks. The host does that in `onDestroyView`, when its own view goes away, but a swap says nothing of the sort. An owner that detaches callbacks from one host probably wants to give them to another, and destroying them would make that impossible. The consequence is that whoever takes callbacks out of a host is responsible for tearing them down, and the documentation of the method says so. For the same reason I do not replay teardown to incoming callbacks: a host whose view has been destroyed can have a new one created later.

Making the field private and forcing everyone through the method would be tidier, but it would break the existing assignments, and a direct assignment to null may well be meant to be silent. So the field stays public, with a comment explaining what assigning it does not do. Existing callers see the same calls in the same order as before; the only additions on their path are the flags being recorded.

Passing the callbacks that are already in place returns early. Without that check, a resumed host would tell the same object `setResumed(false)` and then `setResumed(true)`, a pointless bounce that could interrupt whatever they are running. It does mean that callbacks assigned directly to the field cannot be refreshed by passing them to the method afterwards, which I accept, since the method is the way to get them refreshed in the first place. Another limit I accept is that callbacks which swap themselves out again from within the replay may still receive the rest of it.

Back handling needs no attention from me. The registration `state` is about the host and its activity, not about which callbacks are present, and `setActive` remains the only thing the owner uses to turn it on and off. Swapping callbacks should not touch it.

A test should use recording callbacks and pin down the sequences: a late handover to a hidden, resumed host gives `setHidden(true)` then `setResumed(true)`; a handover before any event gives nothing; a swap on a resumed host gives the outgoing side exactly one `setResumed(false)` and no `destroy()`; a handover after `onPause` gives no resumed call; and passing the same object gives nothing. One more case should assign the field directly before `onResume` and check that resume and pause still arrive once each.

@@ -13,12 +13,32 @@
 /**
  * Wraps a card fragment's view and forwards lifecycle and back-press events to its
  * {@link TransitionCallbacks}. Registers itself as a back handler while active.
+ * <p>
+ * The host remembers whether it is resumed and which visibility it was last given, even while it has
+ * no callbacks. {@link #setCallbacks} uses this to swap callbacks in the middle of the host's life
+ * without leaving either side with an outdated state.
  *
  * @see TransitionCallbacks
  */
 public final class TransitionHostFragment extends PlayerHostFragment implements BackHandler {
 	private final ViewAnimationHelper stateHolder = new ViewAnimationHelper();
+	/**
+	 * Receives the host's events, or null for nobody. Callbacks assigned here directly only hear of events
+	 * from then on; {@link #setCallbacks} also brings them up to date.
+	 */
 	public TransitionCallbacks callbacks;
+	/**
+	 * True between onResume and onPause, whether or not there were callbacks to tell.
+	 */
+	private boolean resumed;
+	/**
+	 * The opposite of the last visibility hint. Only meaningful once visibilityKnown is true.
+	 */
+	private boolean hidden;
+	/**
+	 * False until the first visibility hint. Up to then no callbacks are told about visibility.
+	 */
+	private boolean visibilityKnown;
 	/**
 	 * NONE, QUEUED while registration waits for getActivity() to be non-null, or REGISTERED once registered.
 	 */
@@ -51,6 +71,27 @@
 			AppUtils.getBackHandlerRegistry(getActivity()).unregister(this);
 		}
 		state = RegistrationState.NONE;
+	}
+
+	/**
+	 * Records the resumed state for callbacks that arrive later and reports it to the current ones.
+	 */
+	private void updateResumed(boolean nowResumed) {
+		resumed = nowResumed;
+		if (callbacks != null) {
+			callbacks.setResumed(nowResumed);
+		}
+	}
+
+	/**
+	 * Records the visibility for callbacks that arrive later and reports it to the current ones.
+	 */
+	private void updateHidden(boolean nowHidden) {
+		visibilityKnown = true;
+		hidden = nowHidden;
+		if (callbacks != null) {
+			callbacks.setHidden(nowHidden);
+		}
 	}
 
 	@Override
@@ -98,9 +139,7 @@
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
 
-		if (callbacks != null) {
-			callbacks.setHidden(!visible);
-		}
+		updateHidden(!visible);
 	}
 
 	/**
@@ -112,6 +151,38 @@
 			return callbacks.isActive();
 		}
 		return false;
+	}
+
+	/**
+	 * Swaps the callbacks at any point of the host's life and brings both sides up to date.
+	 * <p>
+	 * If the host is resumed, the outgoing callbacks are told that they no longer are. They are neither
+	 * destroyed nor stopped, so they can be given to another host; tearing them down is up to the caller.
+	 * <p>
+	 * The incoming callbacks are told the last visibility, if the host was ever given one, and then that
+	 * they are resumed, if the host is. Passing the callbacks already in place does nothing.
+	 *
+	 * @param newCallbacks the callbacks to forward events to from now on, or null for none
+	 */
+	public void setCallbacks(TransitionCallbacks newCallbacks) {
+		TransitionCallbacks oldCallbacks = callbacks;
+		if (newCallbacks == oldCallbacks) return;
+
+		if (oldCallbacks != null && resumed) {
+			// Told while still in place, just as in onPause.
+			oldCallbacks.setResumed(false);
+		}
+
+		callbacks = newCallbacks;
+		if (newCallbacks == null) return;
+
+		// Visibility goes first, so a hidden host is never presented as resumed and visible.
+		if (visibilityKnown) {
+			newCallbacks.setHidden(hidden);
+		}
+		if (resumed) {
+			newCallbacks.setResumed(true);
+		}
 	}
 
 	public void setActive(boolean active) {
@@ -127,9 +198,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (callbacks != null) {
-			callbacks.setResumed(true);
-		}
+		updateResumed(true);
 	}
 
 	@Override
@@ -140,9 +209,7 @@
 
 	@Override
 	public void onPause() {
-		if (callbacks != null) {
-			callbacks.setResumed(false);
-		}
+		updateResumed(false);
 		super.onPause();
 	}
 
